The wait helpers in the test host treat interruptions differently. waitFor keeps waiting when the app's coroutines interrupt the test thread, but started lets the sleep throw, so a screen test can abort with an InterruptedException halfway through waiting for the next activity. The two also each carry their own copy of the 30-second idle-and-sleep loop. Both waits should share one loop that idles the looper, pauses between rounds and passes over interruptions. Their failure messages and results should stay as they are today.

There are two public waits in this helper. waitFor runs up to 300 rounds. Each round idles the main looper and checks the condition. If the condition is false, it clears the thread's interrupt flag with Thread.interrupted() and sleeps 100 ms, swallowing any InterruptedException. The comment says why: the app's coroutines may interrupt the test thread. started runs its own copy of those 300 rounds. It idles the looper, drains getNextStartedActivity into a match or the others list, and then calls Thread.sleep(100) bare, with no clearing and no catch.

So started has exactly the weakness waitFor was written to avoid. Suppose a coroutine interrupts the test thread while a screen test waits for, say, a DealerAppointmentDetailsActivity intent. The next Thread.sleep throws. The InterruptedException leaves started because it is declared, and the test fails with an exception that says nothing about which screens did start or what requests came in. started exists to give that report.

The fix is not to paste the interrupt handling into started a second time. That would leave two loops that must agree on the round count, the pause and the interrupt policy. Instead I want one private loop that both use. It is a generic poll taking a Supplier<T>. Each round it idles the main looper, asks the supplier for a result, returns the first non-null one, and otherwise pauses. After the last round it returns null. The pause lives in its own small method and keeps waitFor's current behaviour: clear the flag, sleep 100 ms, swallow the exception. The round count becomes a constant, ROUNDS = 300, so the 30 s budget is stated once.

I also considered measuring the 30 s with a real deadline instead of counting rounds, since idling and checking take time as well. I do not do it, because Robolectric may route time calls made in sandboxed code to its own clock. Counting rounds is what the helper does today, and it is safe.

waitFor becomes a call to poll whose supplier gives Boolean.TRUE when the condition holds and null when it does not. If poll returns null, it fails with the same text as before, "not reached in 30 s " followed by state.get(). started keeps its inner drain loop unchanged inside the supplier lambda. The lambda returns the matching intent, or null once getNextStartedActivity runs dry, and it still adds non-matching intents to others. The app, others and className variables are all effectively final, so the lambda captures them. If poll returns null, started fails with the unchanged message "not started: ... ; started: ... ; requests: ...". Otherwise it returns the intent, where the old code had an unreachable return null after fail.

started keeps its throws InterruptedException clause even though it no longer throws. Java callers must either catch the exception or declare it themselves, while the Kotlin caller in RemoteSchedulesTest need do neither. Dropping the clause could break a caller that catches InterruptedException around it, because that catch would become unreachable. I mend its javadoc to say that it now passes over interruptions like waitFor, and that the clause stays only for compatibility.

Here is an example. A test calls started with SamsWebViewActivity's class name, and a coroutine interrupts the test thread during the second round. Under the present lines, the second Thread.sleep(100) throws at once and the test ends with InterruptedException. Under the new lines, pause clears the flag, or catches the exception if the interrupt lands mid-sleep. Polling continues, and the intent is returned in a later round once the activity starts. Now take waitFor with a condition that never holds. The present lines idle 300 times, sleep after each check, then fail with "not reached in 30 s " plus the state. The new lines do the same 300 rounds with the same pauses and the same message.

One small difference is that started now clears a pending interrupt flag before each sleep, as waitFor already does. A caller that relied on the interrupt reaching it would notice, but the purpose is to stop exactly that. A test should pin down two things. The first is that started still returns the first matching intent and passes over earlier ones. The second is that an interrupt raised on the test thread while started is waiting no longer escapes and the matching intent is still returned. The first can be checked by starting two activities in order and asking for the second. For the second, a background thread interrupts the test thread before the activity starts.

@@ -17,6 +17,9 @@
 /** Waits for work the screens hand to background threads. */
 public final class Wait {
 
+    /** Rounds of waiting before giving up, 100 ms apart: 30 s in all. */
+    private static final int ROUNDS = 300;
+
     private Wait() {
     }
 
@@ -30,30 +33,21 @@
 
     /** As waitFor(condition), naming state (e.g. the requests received) if it fails. */
     public static void waitFor(BooleanSupplier condition, Supplier<?> state) {
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            Thread.interrupted(); // the app's coroutines may interrupt the test thread: keep waiting
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                // as above
-            }
+        if (poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null) == null) {
+            fail("not reached in 30 s " + state.get());
         }
-        fail("not reached in 30 s " + state.get());
     }
 
     /**
      * The next screen started of that class (null: one that names no class, as the browser's page), passing
-     * over the others started before it; fails after 30 s naming them and the requests received.
+     * over the others started before it; fails after 30 s naming them and the requests received. Like
+     * waitFor, it keeps waiting when the app interrupts the test thread; InterruptedException stays
+     * declared only so that callers that handle it still compile.
      */
     public static Intent started(String className, Supplier<?> requests) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         List<Intent> others = new ArrayList<>();
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        Intent found = poll(() -> {
             Intent next;
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
                 String name = next.getComponent() == null ? null : next.getComponent().getClassName();
@@ -62,9 +56,37 @@
                 }
                 others.add(next);
             }
-            Thread.sleep(100);
+            return null;
+        });
+        if (found == null) {
+            fail("not started: " + className + "; started: " + others + "; requests: " + requests.get());
         }
-        fail("not started: " + className + "; started: " + others + "; requests: " + requests.get());
+        return found;
+    }
+
+    /**
+     * Idles the main looper and asks done for a result, pausing 100 ms between rounds, up to ROUNDS of
+     * them: the first result that is not null, or null if none came.
+     */
+    private static <T> T poll(Supplier<T> done) {
+        for (int i = 0; i < ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T result = done.get();
+            if (result != null) {
+                return result;
+            }
+            pause();
+        }
         return null;
     }
+
+    /** Sleeps 100 ms, passing over interruptions. */
+    private static void pause() {
+        Thread.interrupted(); // the app's coroutines may interrupt the test thread: keep waiting
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            // as above
+        }
+    }
 }
